Several values in the tender details screen start out as a stand-in and are then overwritten or filled in: the call confirmation text, the permission check and its explanation popup, the video thumbnail address, and the short list of bidders. A reader has to trace each branch to learn the final value, and a forgotten assignment would silently leave the stand-in behind. Each of these should be settled once, where it is introduced, and stay fixed afterwards. What the screen shows and does must remain exactly the same in every case.

Four spots share one habit: a local gets a provisional value, and later statements replace it or fill it in. In `showCallDialog` it is `message`, which begins as an empty string. In `toCall` it is `mPopuwindow`, which begins as null, and `hasPermissions`, which begins as true on the assumption that everything is granted. In `onBidInfoLoaded` it is `uri`, which begins as the raw album value, and `mlit`, which begins as an empty list.

None of these is wrong today, since every branch that has to assign does so. The cost is in reading and in later changes. If someone adds a third case to the call text and forgets the assignment, the compiler accepts it and the dialog opens with an empty message. Kotlin's `if` is an expression, so binding the result to a `val` makes the compiler insist on a value from every branch. That is the property I want, and it is why I prefer this to merely tidying the existing assignments.

For the call text, the condition stays `freeNum != 0` and the string pieces stay in the same order. With `freeNum` 2 and `canNum` 0, both forms give the first tip, then 2, then the second tip. With `freeNum` 0 and `canNum` 3, both give the third tip, 3, the fourth tip, the price and the fifth tip. The detail to protect is `mUserTenderPhoneInfo!!.price`: it must be evaluated only on the paid path, because the free path has no need of that object. Keeping it inside the `else` branch preserves this.

In `toCall`, the loop sets a flag to false and breaks at the first permission that is not granted. That is precisely what `all` expresses over `mPromat`, and `all` also stops at the first failure. The comparison turns from "not equal to `PERMISSION_GRANTED`" into "equal to" it, because the question is now asked positively. With `CALL_PHONE` denied, the loop ends with false and `all` returns false; with it granted, both are true. I could replace the array with a single check, since it holds one entry, but the array is its own small list of what to ask for, and keeping it leaves the check and that list in step.

The popup then becomes the result of an `if` that yields either the dialog or null. I keep its declared type as `PopupWindow?`, so the code that dismisses it still deals with a nullable value. The declaration also moves inside the guard on `isFinishing` and `isDestroyed`, which is the only place where a popup is ever created. It is still created after the permission check and before the request that follows.

For the thumbnail, the present condition spans a broken line and negates a comparison with true. I read the album once into its own name and choose between the prefixed and the plain value. An album of `clips/a.mp4` gets `staticUrl` in front under both forms; one that starts with `http` passes through untouched; an empty one also stays as it is, because the emptiness test comes first. `videoUrl` still receives the raw album value, so only the thumbnail carries the prefix and the snapshot query.

The bidder list is the simplest case. The branch on more than 4 entries is redundant, because `take(4)` already returns everything when there are fewer. Six bidders give the first four either way, and three give all three. I wrap the result in an `ArrayList` and do not pass the bare `take` result on, because `mlit` is an `ArrayList` today and `initGridview` probably relies on that. The count shown beside the avatars still reads `info.parts.size`, so six bidders are still reported as six.

No signature changes, so the Java dispatcher that calls `onBidInfoLoaded` with the activity and a `BidInfoBean` is unaffected. Tests worth having would pin the free and paid texts, the three album shapes, and bidder lists of three, four and six entries. The permission path should be checked both granted and denied, expecting the explanation popup only when denied.

@@ -213,11 +213,10 @@
      * onPhoneInfoCall.
      */
     fun showCallDialog(freeNum:Int,canNum:Int){
-        var message=""
-        if(freeNum!=0){
-            message="${resources.getString(AppResources.string.tender_call_phon_tips1)} ${freeNum} ${resources.getString(AppResources.string.tender_call_phon_tips2)}"
-        }else{
-            message="${resources.getString(AppResources.string.tender_call_phon_tips3)} ${canNum}"+
+        val message = if (freeNum != 0) {
+            "${resources.getString(AppResources.string.tender_call_phon_tips1)} ${freeNum} ${resources.getString(AppResources.string.tender_call_phon_tips2)}"
+        } else {
+            "${resources.getString(AppResources.string.tender_call_phon_tips3)} ${canNum}"+
                     " ${resources.getString(AppResources.string.tender_call_phon_tips4)}"+
                     " ${mUserTenderPhoneInfo!!.price}"+
                     " ${resources.getString(AppResources.string.tender_call_phon_tips5)}"
@@ -235,22 +234,19 @@
      */
     fun toCall(phoneNum: String) {
         val mPromat = arrayOf(Manifest.permission.CALL_PHONE)
-        var mPopuwindow: PopupWindow? = null
         // Skips everything if the activity is already closing, since RxPermissions and the popup
         // both need a live activity.
         if (!isFinishing && !isDestroyed) {
             val mRxPermission = RxPermissions(this)
-            var hasPermissions = true // 假设权限已获取
             // 检查权限
-            for (permission in mPromat) {
-                if (ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false
-                    break
-                }
+            val hasPermissions = mPromat.all { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
             }
             // 如果没有权限，显示权限说明弹窗
-            if (!hasPermissions) {
-                mPopuwindow = HuaPromatUtils.showMidlandPermissionDialog(this, getString(AppResources.string.call_phone_tips), getString(AppResources.string.used_for_quickly_contacting_customers))
+            val mPopuwindow: PopupWindow? = if (!hasPermissions) {
+                HuaPromatUtils.showMidlandPermissionDialog(this, getString(AppResources.string.call_phone_tips), getString(AppResources.string.used_for_quickly_contacting_customers))
+            } else {
+                null
             }
 
             // requestEachCombined emits one combined Permission for the whole array. Every branch
@@ -446,10 +442,11 @@
                 mBinding.rlVideo.visibility = View.VISIBLE
                 mBinding.rlImg.visibility = View.GONE
                 videoUrl = info.extendInfo.album
-                var uri = info.extendInfo.album
-                if (!StringUtils.isEmpty(info.extendInfo.album) && !(uri?.startsWith("http") == true)
-                ) {
-                    uri = SPConstant.staticUrl + info.extendInfo.album
+                val album = info.extendInfo.album
+                val uri = if (!StringUtils.isEmpty(album) && album?.startsWith("http") != true) {
+                    SPConstant.staticUrl + album
+                } else {
+                    album
                 }
                 mBinding.imgVideo.loadImage(uri + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto")
             }
@@ -468,12 +465,7 @@
             }
             //报名人
             if(!StringUtils.isEmpty(info.parts)){
-                val mlit = ArrayList<PartsBean>()
-                if(info.parts.size >4) {
-                    mlit.addAll(info.parts.take(4))
-                }else{
-                    mlit.addAll(info.parts)
-                }
+                val mlit = ArrayList<PartsBean>(info.parts.take(4))
                 initGridview(mlit,mBinding.gridview)
                 mBinding.tvBidNum.text=getString(AppResources.string.wait)+""+ info.parts.size + ""+getString(AppResources.string.people_have_bid)
                 mBinding.llBidNum.visibility = View.VISIBLE
